The payee step provider picks a handler by the step's position in the enum, so inserting or reordering a step would silently pair steps with the wrong handler. The same look-up-and-store code is also repeated for every step. Separately, once the provider subscribes to the event bus for logout it stays subscribed for good, even after its own clear or remove calls leave it holding nothing.

Handlers should depend on the step itself, and the logout subscription should end when those calls empty the cache and resume when a handler is next created. Existing callers must keep getting the same shared instances, and logout must still clear everything.

The provider does three jobs in getViewModel: it subscribes to the event bus, it decides which handler belongs to a step, and it fetches or stores that handler. All three are interleaved in one switch over step.ordinal(), with four branches that repeat the same get, null check, construct and put sequence. Only the constructed class and the key differ between them. That repetition is where the weaknesses sit, so I want to separate the jobs instead of adding more to each branch.

The first weakness is the ordinal. The branches are labelled 0 to 3, and only the trailing comments say which step each number stands for. Each branch then ignores the argument and uses a hard-coded constant as the key. This works as long as the declaration order of PayeeStep matches those comments, but nothing in the compiler enforces it, and a change to the enum gives no hint that this switch depends on it.

Take getViewModel(PayeeStep.BankAccount). With the order the comments describe, the ordinal is 2, the third branch runs, and the caller gets a PayeeBankAccountViewModel stored under BankAccount. If someone inserts a new step ahead of it, the ordinal becomes 3, the Review branch runs, and the caller gets a PayeeReviewViewModel stored under Review. Because the cast to T is unchecked, the failure appears only where the result is used. A removeCache(PayeeStep.BankAccount) would then find no entry either, since removal goes by the real step while storage goes by the branch's constant.

Switching on the enum constant fixes both halves. BankAccount selects the bank account handler wherever it is declared, and the entry is stored under the very step that was asked for, so lookup, storage and removal all agree on the key. A step with no branch still reaches the default and throws NoWhenBranchMatchedException, which is the right answer for a step that nobody has given a handler.

The second weakness is the subscription. getViewModel registers the provider when the map is empty and it is not already registered, but clearCache and removeCache only touch the map. From the first handler onward the provider is therefore subscribed for the rest of the process. It is a static singleton, so this does not leak a screen. It does mean every String posted on the default bus is still delivered to an object that may have nothing to clear, and that the subscription no longer says anything about the state of the cache.

A concrete sequence shows it. Fetch PayeeType, then call removeCache(PayeeStep.PayeeType). Today the map is empty and isRegistered still reports true, so a later LOGOUT_EVENT reaches onEvent and clears an empty map. With the new lines the removal empties the map, the provider unregisters, and that later event never reaches it. Fetching PayeeType again builds a fresh handler and subscribes once more, so a logout after that point clears it as before.

I put the unregister check in one private helper that both clearCache and removeCache call after changing the map. It acts only when the map is empty and the provider is actually registered. Removing one step out of several must not end the subscription, because the remaining handlers still need to be dropped on logout. The registration check also keeps the bus from being asked to unregister something it does not know, which matters when clearCache is called twice in a row or before any handler exists.

On the fetch side, a hit becomes a plain lookup and return. On a miss I create the handler first, then register if necessary, then store it. Today registration comes before creation. Creating first means that if a constructor throws, or the step has no branch, an empty provider is not left subscribed with nothing to show for it. A handler whose constructor asks the provider for another step should still work: the inner call registers and stores its own entry, and the outer call then finds the provider already registered.

I drop the empty-map condition from the registration check and rely on isRegistered alone. The map being empty was only a shortcut to avoid asking the bus each time, and the new code asks only on a miss, which is at most once per step between removals. It is also sturdier: if the map ever holds something while the provider is unsubscribed, the next new handler puts that right.

The public cache field limits what I can promise. The recipient edit page clears the map directly with PayeeViewModelProvider.cache.clear(), which bypasses the provider. Android's ArrayMap is final, so I cannot intercept that by subclassing it, and changing the field's type or visibility would break that caller. After such a clear the subscription stays until the next clearCache, or a removeCache that finds the map empty, and the registration guard prevents a double register in between. That is no worse than today, and I want the comment on the field to say so.

Logout itself needs some thought, because onEvent calls clearCache and clearCache now unregisters the subscriber whose method is running. The bus supports that: it delivers from a copy-on-write list of subscriptions, so removing one during delivery does not disturb the loop. Nothing after the clear in that method depends on still being subscribed. A short comment there is worthwhile, since unregistering from inside a callback looks suspicious at first sight.

I considered a static map from step to factory instead of a switch. It would also remove the ordinal, but a missing entry would need its own check to produce the same exception, and it adds a second static structure beside the cache. A private method with a switch is closer to what is here and keeps each step's constructor call easy to find. The bank account and review handlers continue to receive separate WireRecipientRepositoryImpl instances, because sharing one would be a different decision.

For callers the visible contract holds. The signatures of getViewModel, clearCache and removeCache stay, repeated calls for a step return the same instance until it is removed, and the unchecked cast to T remains the caller's responsibility. Several comments do become false, though: those saying the registration remains after a clear, that it happens only while the map is empty, and that removing an absent step changes nothing. They have to be corrected along with the code.

Tests should pin the pairing first: each of the four steps returns its own handler class, a second call returns the same object, and the cache holds it under the requested step. For the subscription, they should check that it starts with the first handler, survives removing one of two entries, ends when the last entry goes or clearCache runs, and starts again on the next fetch. One more case should post LOGOUT_EVENT with handlers cached and confirm that the map is empty and the provider unsubscribed, while any other string leaves both alone. A direct clear of the map followed by a fetch should also pass without a duplicate registration error.

@@ -2,8 +2,9 @@
  * Keeps one handler per step in a shared static map, creating each on first request and returning
  * the same instance afterward. Any state a handler holds therefore survives moving between steps.
  * The controller removes entries for later steps, or clears all of them on a backward flow change.
- * A LOGOUT_EVENT string posted on the default EventBus also clears everything. EventBus
- * registration happens inside getViewModel while the map is empty and is not undone here.
+ * A LOGOUT_EVENT string posted on the default EventBus also clears everything. The provider
+ * registers on the EventBus when getViewModel creates a handler, and unregisters once clearCache
+ * or removeCache leaves the map empty.
  */
 package SelvoFen.payee2;
 
@@ -33,20 +34,32 @@
     @NotNull
     public static final PayeeViewModelProvider INSTANCE = new PayeeViewModelProvider();
     // Shared by every caller through the static field; its capacity equals the step count, so four
-    // handlers fit without growing.
+    // handlers fit without growing. Clearing the map directly leaves the EventBus registration in
+    // place; clearCache and removeCache end it once nothing is cached.
     @NotNull
     public static final ArrayMap<PayeeStep, PayeeStepHandler> cache = new ArrayMap<>(PayeeStep.values().length);
 
-    // Drops every handler so the next getViewModel call builds fresh ones; the EventBus
-    // registration remains.
+    // Drops every handler so the next getViewModel call builds fresh ones, and ends the EventBus
+    // registration until then.
     public final void clearCache() {
         cache.clear();
+        unregisterWhenEmpty();
     }
 
-    // Removing a step that has no entry changes nothing.
+    // Removing a step that has no entry leaves the other handlers alone. The EventBus registration
+    // ends when no handler is left.
     public final void removeCache(@NotNull PayeeStep step) {
         Intrinsics.checkNotNullParameter(step, "step");
         cache.remove(step);
+        unregisterWhenEmpty();
+    }
+
+    // An empty cache has nothing to drop on logout, so the provider stops listening until
+    // getViewModel creates the next handler.
+    private void unregisterWhenEmpty() {
+        if (cache.isEmpty() && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /** The step's view model (getViewModel on the one provider), as the Kotlin views ask for it. */
@@ -59,68 +72,49 @@
 
     /**
      * 获取指定步骤的视图模型
-     * 如果缓存中不存在对应的视图模型，则创建一个新的并缓存
+     * 如果缓存中不存在对应的视图模型，则创建一个新的并缓存，同时确保已订阅登出事件
      *
      * @param step 收款方流程步骤
      * @return 对应步骤的视图模型
      */
     public final <T> T getViewModel(@NotNull PayeeStep step) {
-        PayeeStepHandler cached;
         Intrinsics.checkNotNullParameter(step, "step");
-        ArrayMap<PayeeStep, PayeeStepHandler> arrayMap = cache;
-
-        // 注册事件总线，用于接收登出事件
-        if (arrayMap.isEmpty() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-
-        // 根据步骤获取或创建对应的视图模型
-        switch (step.ordinal()) {
-            case 0: // PayeeType - 收款方类型选择
-                PayeeStep payeeStep = PayeeStep.PayeeType;
-                cached = arrayMap.get(payeeStep);
-                if (cached == null) {
-                    cached = new PayeeTypeViewModel();
-                    arrayMap.put(payeeStep, cached);
-                }
-                break;
-            case 1: // PersonalDetail - 个人信息
-                PayeeStep payeeStep2 = PayeeStep.PersonalDetail;
-                cached = arrayMap.get(payeeStep2);
-                if (cached == null) {
-                    cached = new DetailController();
-                    arrayMap.put(payeeStep2, cached);
-                }
-                break;
-            case 2: // BankAccount - 银行账户
-                PayeeStep payeeStep3 = PayeeStep.BankAccount;
-                cached = arrayMap.get(payeeStep3);
-                if (cached == null) {
-                    // The bank account and review handlers each get their own new repository
-                    // instance rather than sharing one.
-                    cached = new PayeeBankAccountViewModel(new WireRecipientRepositoryImpl());
-                    arrayMap.put(payeeStep3, cached);
-                }
-                break;
-            case 3: // Review - 审核确认
-                PayeeStep payeeStep4 = PayeeStep.Review;
-                cached = arrayMap.get(payeeStep4);
-                if (cached == null) {
-                    cached = new PayeeReviewViewModel(new WireRecipientRepositoryImpl());
-                    arrayMap.put(payeeStep4, cached);
-                }
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
+        PayeeStepHandler cached = cache.get(step);
+        if (cached == null) {
+            cached = createHandler(step);
+            // 注册事件总线，用于接收登出事件
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+            cache.put(step, cached);
         }
         // The cast is unchecked: the caller picks T, and a wrong choice fails only where the
         // result is used.
         return (T) cached;
     }
 
+    // 根据步骤创建对应的视图模型，不读写缓存
+    @NotNull
+    private PayeeStepHandler createHandler(@NotNull PayeeStep step) {
+        switch (step) {
+            case PayeeType: // 收款方类型选择
+                return new PayeeTypeViewModel();
+            case PersonalDetail: // 个人信息
+                return new DetailController();
+            case BankAccount: // 银行账户
+                // The bank account and review handlers each get their own new repository
+                // instance rather than sharing one.
+                return new PayeeBankAccountViewModel(new WireRecipientRepositoryImpl());
+            case Review: // 审核确认
+                return new PayeeReviewViewModel(new WireRecipientRepositoryImpl());
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     /**
      * 处理事件总线事件
-     * 当收到登出事件时，清除所有缓存
+     * 当收到登出事件时，清除所有缓存并取消订阅
      *
      * @param event 事件类型
      */
@@ -130,6 +124,7 @@
         // Only the exact string LOGOUT_EVENT clears the cache; any other String posted on the bus
         // is ignored.
         if (Intrinsics.areEqual(event, "LOGOUT_EVENT")) {
+            // This also unregisters the provider, which EventBus allows during delivery.
             clearCache();
         }
     }
